The station search screen forgets what it was showing. Whenever its view is rebuilt, for example after rotation, after the process is restored, or when the tab's view is recreated, it falls back to the guide screen with an empty list. The user has to type the search again. A search that the tabs screen requests before this fragment has a view does not wait either. It fails, because the database and the list are only set up when the view is created. The last search should survive view and instance recreation, and an early search should take effect once the view exists.

Today the fragment holds no search state of its own. Everything it knows about a search lives in the adapter and in which layout is visible. Both of those belong to the view. onCreateView inflates a fresh binding, assigns stationDao from the application object and calls setupList. setupList builds an empty ArrayList, hands it to a new StationListAdapter and unconditionally calls showState(100), the guide state. So every new view starts blank, no matter what the user searched a moment earlier.

That matters because a fragment's view is recreated often. Rotation recreates the whole fragment. The tabs host already retrieves this fragment from the saved state under "fm_station" and otherwise constructs a new StationListFragment. That tells me recreation is an expected path and not an exotic one. After it, the user sees the guide text where their result list used to be. Nothing in the fragment writes anything into onSaveInstanceState, so there is nothing to restore from either.

The second half of the same gap concerns timing. searchStationsByNumber and searchStationsByName use stationDao, adapter and binding directly. All three are only assigned in onCreateView and setupList. If the tabs screen creates a new StationListFragment and calls searchStationsByNumber before the fragment has been attached and inflated, stationDao is still null. The call dies on stationDao.searchStationsByMobile with a NullPointerException. Even a null-safe query would fail afterwards on adapter.setStations and on binding in showState. The header comment claims the adapter exists before the public search methods can be called. That only holds if every caller waits for the view, and nothing in the fragment enforces it.

Both problems have one root cause: a search request is executed immediately and then forgotten. My fix is for the fragment to remember the last request, which is a mode plus a keyword, independently of the view. The view then replays it whenever it is built. The remembered values go into the instance state Bundle, so a recreated fragment can replay as well.

I see a few alternatives the code suggests and reject them. One is to keep the adapter's item list and re-feed it to the new adapter. That only helps when the fragment instance survives. The BaseInfoStation objects are not something I want to serialise into a Bundle, and a fresh query against the local database is cheap. Another is to make the tabs screen re-issue the search after recreation. That spreads the fragment's state into its caller, and it still leaves the early-call crash. A third is to guard each search with a null check and silently drop the request. That avoids the crash but throws away exactly the search the user asked for. Remembering and replaying covers all three cases with one mechanism.

Concretely, I add three private mode constants: none, by number, and by name. I add two Bundle keys and two fields, lastSearchMode and lastKeyword. Both public search methods first record their mode and keyword. Then, if binding is null, they return. The request is stored and nothing else happens. When binding exists, the method body runs exactly as today. The cursor loop, the column mapping, the close calls and the 300/400 states are untouched. Callers that search on a live view therefore get the same result as now.

To make "no view" detectable reliably, I override onDestroyView and clear binding and adapter there. Without that, a search made between onDestroyView and the next onCreateView would update a binding whose views are no longer on screen, and the result would be lost. With it, such a search is stored and replayed onto the next view. rootView stays as it is, since it is only used as the return value of onCreateView.

setupList keeps its order: layout manager, empty adapter, showState(100), then attachScrollListener on the main activity. At the end it calls a new private runLastSearch. That method does nothing when lastKeyword is null. Otherwise it dispatches on lastSearchMode to searchStationsByNumber or searchStationsByName. When those run, binding and stationDao are already assigned, because setupList is called from onCreateView after both assignments. So the replay goes through the normal path and ends in state 400 or 300. Re-entering the public method also re-records the same mode and keyword, which is harmless. The guide state now only remains visible when no search has ever been requested, and I adjust the comment there accordingly.

Restoring from the Bundle happens in onCreateView, right after rootView is set and before setupList runs. I only read the saved values when lastSearchMode is still SEARCH_NONE. If the instance survived and only its view was rebuilt, its fields are newer than or equal to anything in the Bundle, so they win. onSaveInstanceState writes the mode as an int and the keyword as a string under the new keys. These keys are new and only this fragment reads them, so no existing saved state changes meaning. An old Bundle without them yields SEARCH_NONE and a null keyword, which means no replay, exactly as today.

A first example is a fresh fragment that receives searchStationsByNumber("02-105") before it has a view. Under the present lines this throws, because stationDao is still null. Under the new lines, lastSearchMode becomes SEARCH_BY_NUMBER and lastKeyword becomes "02-105", and the call returns. When onCreateView later runs, setupList briefly sets state 100, then runLastSearch calls searchStationsByNumber("02-105") again. Now binding is present, so the query runs. If it returns the row for 광교중앙역, the adapter gets one station and state 400 shows the list.

A second example is a user who searched by name for "광교" and then rotates the device. Today the recreated fragment shows the guide layout with an empty adapter. With the change, onSaveInstanceState stored mode 2 and "광교", onCreateView reads them back, and setupList replays searchStationsByName("광교"). The same rows come back, and state 400 shows them, or 300 if the data no longer matches.

Some edge cases remain. A caller passing a null keyword to a live view still runs the search as today, but nothing is replayed later, because runLastSearch skips a null keyword. A no-result search is remembered too, so a rebuilt view shows the no-result state again instead of the guide, which matches what the user last saw. The else branches still leave the adapter's previous stations in place behind the no-result state. That matters less now, because a rebuilt view starts from an empty adapter before replaying. attachScrollListener still receives each new RecyclerView exactly as before. I do not touch what the main activity does with it, though it probably holds on to the old list until then.

The existing test, which expects "광교중앙역|02-105|중앙차로" to be shown, presumably searches on a fragment whose view already exists. That path is unchanged, so it should keep passing, though it is worth checking how the helper drives the fragment. New tests should pin three things down. The first is a search issued before the fragment is added, which must not throw and must show the matching row once the view exists. The second is recreating the fragment, or only its view, after a search, which must show the same row instead of the guide state. The third is a fragment that never searched, which must still open in the guide state after recreation.

@@ -2,8 +2,9 @@
  * Finds stations in BaseInfoDatabase by mobile number or by name and lists them. The screen is
  * always in one of four states switched by showState: guide, loading, no result, or the result
  * list. Each search converts cursor rows into BaseInfoStation objects, replaces the adapter's
- * contents and then shows the list, or the no-result state when nothing matched. setupList runs
- * inside onCreateView, so the adapter exists before the public search methods can be called.
+ * contents and then shows the list, or the no-result state when nothing matched. The last search
+ * is remembered and saved with the instance state; a search requested while there is no view is
+ * only remembered, and setupList runs the last search again whenever a view is created.
  */
 package com.galvedex.busrogg.fragment;
 
@@ -44,6 +45,23 @@
     private BaseInfoDatabase stationDao;
 
     /**
+     * Kinds of the last search; SEARCH_NONE until a search is requested.
+     */
+    private static final int SEARCH_NONE = 0;
+    private static final int SEARCH_BY_NUMBER = 1;
+    private static final int SEARCH_BY_NAME = 2;
+
+    private static final String KEY_LAST_MODE = "station_last_mode";
+    private static final String KEY_LAST_KEYWORD = "station_last_keyword";
+
+    /**
+     * The last search requested by the caller, kept apart from the view so that it can be run
+     * again when the view is rebuilt, or for the first time once the view exists.
+     */
+    private int lastSearchMode = SEARCH_NONE;
+    private String lastKeyword;
+
+    /**
      * Only valid while hosted by BSRMainActivity, which setupList also depends on.
      */
     private BSRMainActivity getMainActivity() {
@@ -56,6 +74,12 @@
         appMgr = (CommonAppMgr) getActivity().getApplicationContext();
         stationDao = appMgr.getBaseInfoDatabase();
         rootView = binding.getRoot();
+        // Restores the last search when the fragment itself was recreated; a search kept in the
+        // fields of a surviving instance wins over the saved one.
+        if (savedInstanceState != null && lastSearchMode == SEARCH_NONE) {
+            lastSearchMode = savedInstanceState.getInt(KEY_LAST_MODE, SEARCH_NONE);
+            lastKeyword = savedInstanceState.getString(KEY_LAST_KEYWORD);
+        }
         // setupList runs before the view is returned, so it needs the binding and an attached
         // BSRMainActivity.
         setupList();
@@ -67,6 +91,22 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_MODE, lastSearchMode);
+        outState.putString(KEY_LAST_KEYWORD, lastKeyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Searches made until the next view exists are only remembered instead of updating the
+        // old binding.
+        binding = null;
+        adapter = null;
+    }
+
     /**
      * 정류소 목록 설정
      */
@@ -77,11 +117,29 @@
         adapter = new StationListAdapter(getActivity(), items);
         binding.stationList.setAdapter(adapter);
 
-        // A new view starts in the guide state until the first search.
+        // A new view starts in the guide state; it stays there only if no search was requested.
         showState(100);
 
         // Hands the list to the main activity, which decides what its scroll listener does.
         getMainActivity().attachScrollListener(binding.stationList);
+
+        // Runs the last requested search again, so a rebuilt view shows its result and a search
+        // requested before the view existed is carried out now.
+        runLastSearch();
+    }
+
+    /**
+     * 마지막 검색 다시 실행
+     */
+    private void runLastSearch() {
+        if (lastKeyword == null) {
+            return;
+        }
+        if (lastSearchMode == SEARCH_BY_NUMBER) {
+            searchStationsByNumber(lastKeyword);
+        } else if (lastSearchMode == SEARCH_BY_NAME) {
+            searchStationsByName(lastKeyword);
+        }
     }
 
     /**
@@ -126,6 +184,13 @@
      * 정류소 모바일번호로 검색
      */
     public void searchStationsByNumber(String keyword) {
+        lastSearchMode = SEARCH_BY_NUMBER;
+        lastKeyword = keyword;
+
+        // Without a view the search is only remembered; setupList runs it once the view exists.
+        if (binding == null) {
+            return;
+        }
 
         ArrayList<BaseInfoStation> items = new ArrayList<>();
 
@@ -187,6 +252,14 @@
      * 정류소 이름으로 검색
      */
     public void searchStationsByName(String keyword) {
+        lastSearchMode = SEARCH_BY_NAME;
+        lastKeyword = keyword;
+
+        // Without a view the search is only remembered; setupList runs it once the view exists.
+        if (binding == null) {
+            return;
+        }
+
         ArrayList<BaseInfoStation> items = new ArrayList<>();
 
         Cursor result = stationDao.searchStationsByName(keyword);
